When the LDAP catalog DN cannot be written, either because the user lacks write rights on LDAP:searchCatalog or because the server's LDAP version makes the panel read-only, the text field becomes read-only but the browse button next to it stays active. The user can still pick a Master Catalog entry, which fills the field and marks the page modified. The following save then fails with a "data not saved" error. Key presses in the read-only field also mark the page modified. In that state the panel should offer no way to change the DN and should never flag itself as modified.

Today applyRightsOnControls makes the catalog controls read-only in two situations. One is when the reference version string orders before the object's version. The other is when rights[0] is null or lacks write rights. In either case it calls only ldapCatalogTF.setEditable(false). The browse button, ldapCatalogButton, is never touched. It keeps its action listener, and actionPerformed does not check whether the field may be written. It runs the selector, puts the unrooted name into the field with setText, sets the field's modified flag by hand, and marks the property book modified.

Take a user with no write right on LDAP:searchCatalog who browses to a catalog whose unrooted name differs from the current text. Under the present lines the field shows the new DN and the page becomes modified. When the page is saved, saveData sees isModified and calls AttributeModifier.modifyStrAttr, or AttributeCreator.createStrAttr if the attribute was missing. The directory will probably refuse the write. The SPIException branch then shows the DATA_NOT_SAVED box and returns false before the usage value is considered, so a legitimate radio button change on the same page is not written either. Under the new lines the button is disabled, the selector cannot be opened, and nothing is marked modified.

The second path to the same false state is the key listener. layoutControls calls addKeyListeners before applyRightsOnControls, and saveData re-arms the listener on every save. So the read-only field carries the listener from layout until its first keystroke, and again after every save. A non-editable text field still takes focus and still delivers key events. One arrow key press inside it reaches keyPressed, which calls propertyBook.setModified(true, ...) although the user cannot change anything. Nothing is written in that case, because the field's own modified flag stays clear. The page still claims unsaved changes that do not exist.

I want both controls to follow one decision. applyRightsOnControls will work out two booleans, one for the catalog DN and one for the search usage, using exactly the existing conditions. The version comparison keeps its current sense: a negative compareTo result clears both. Otherwise rights[0] and rights[1] decide each one separately. It then applies the result once. A non-writable DN makes the text field read-only and disables the browse button. A non-writable usage disables the three radio buttons, as before. Keeping the decision separate from applying it means the button cannot drift out of step with the field again if either rule changes later.

For the key listener, addKeyListeners will attach only when ldapCatalogTF.isEditable() is true. saveData calls it through removeKeyListeners followed by addKeyListeners, so this single guard covers both the initial arming and every re-arming. For it to work at start-up, layoutControls has to call applyRightsOnControls before addKeyListeners. Otherwise the field would still be editable at the moment of the check. The rights step only calls setEditable and setEnabled on controls that are all created before it, so running it a few lines earlier is safe. I am also extending the comment next to the browse button's listener so it says the button is disabled whenever the field is read-only.

I considered adding a guard at the top of the browse branch in actionPerformed instead of disabling the button. That would leave a live button that silently does nothing, which misleads the user. A disabled JButton also does not fire its action listeners, so disabling it is enough. I also considered leaving the listener attached and checking editability inside keyPressed. Not attaching it at all is simpler and fits the existing attach and detach pattern.

Some cases stay as they are. A user with write rights on both attributes and an accepted version sees no difference: both booleans stay true, no control is touched, and the listener is armed as before. A user who can write the DN but not the usage gets an editable field, a working browse button and disabled radio buttons, which is today's behaviour plus nothing. The reverse case now gets a disabled browse button and no key listener, while the radio buttons still work and still mark the page modified through actionPerformed.

A test should cover three cases. First, with rights[0] lacking write rights, the browse button is disabled and the text field has no key listener registered after layout and after saveData. Second, with the version check forcing read-only, the same holds for the button and all three radio buttons are disabled. Third, with full rights, the button is enabled and a keystroke in the field marks the property book modified exactly once until the next save.

@@ -176,31 +176,43 @@
         String nldapOldVersion = MirrorLake.getVersion(
                               "LDAP v3 for NDS (Version 3.12)");
 
+        boolean catalogWritable = true;
+        boolean usageWritable = true;
+
         // This is a string comparison, made case-insensitive by upper-casing both sides. When the
         // reference string orders before the object's version, every control is made read-only
         // whatever rights the user holds.
         if (nldapOldVersion.toUpperCase().compareTo(
                               schemaVersion.toUpperCase()) < 0)
         {
+            catalogWritable = false;
+            usageWritable = false;
+        }
+        else
+        {
+            // Otherwise each control follows its own attribute's right. The text field and its
+            // browse button need write access to searchCatalog, and the three radio buttons need
+            // write access to searchCatalogUsage.
+            if (rights[0] == null || !rights[0].hasWriteRights())
+                catalogWritable = false;
+
+            if (rights[1] == null || !rights[1].hasWriteRights())
+                usageWritable = false;
+        }
+
+        // The browse button fills the text field, so it is disabled whenever the field is
+        // read-only. Otherwise a browsed DN would mark the page modified and fail on save.
+        if (!catalogWritable)
+        {
             ldapCatalogTF.setEditable(false);
+            ldapCatalogButton.setEnabled(false);
+        }
+
+        if (!usageWritable)
+        {
             searchNDSOnlyRB.setEnabled(false);
             searchCatalogOnlyRB.setEnabled(false);
             searchBothRB.setEnabled(false);
-        }
-        else
-        {
-            // Otherwise each control follows its own attribute's right. The text field needs write
-            // access to searchCatalog, and the three radio buttons need write access to
-            // searchCatalogUsage.
-            if (rights[0] == null || !rights[0].hasWriteRights())
-                ldapCatalogTF.setEditable(false);
-
-            if (rights[1] == null || !rights[1].hasWriteRights())
-            {
-                searchNDSOnlyRB.setEnabled(false);
-                searchCatalogOnlyRB.setEnabled(false);
-                searchBothRB.setEnabled(false);
-            }
         }
     }
 
@@ -230,13 +242,14 @@
         searchBG.add(searchCatalogOnlyRB);
         searchBG.add(searchBothRB);
 
+        // Must come after all the controls are created, because it calls setEditable and
+        // setEnabled on the text field, the browse button and the radio buttons.
+        applyRightsOnControls();
+
         // Arms the text field's key listener so that the first keystroke marks the property book
-        // as modified.
+        // as modified. Must come after applyRightsOnControls, because a read-only field is not
+        // armed.
         addKeyListeners();
-
-        // Must come after all the controls are created, because it calls setEditable and
-        // setEnabled on the text field and the radio buttons.
-        applyRightsOnControls();
 
         // North section
         JPanel topPanel = new JPanel(new BorderLayout(10, 10));
@@ -247,7 +260,7 @@
                 BorderLayout.WEST);
         ldapCatalogPanel.add(ldapCatalogTF, BorderLayout.CENTER);
         // The browse button's clicks go to actionPerformed, which fills the text field from a
-        // directory selector.
+        // directory selector. The button is disabled when the field is read-only.
         ldapCatalogButton.addActionListener(this);
         ldapCatalogPanel.add(ldapCatalogButton, BorderLayout.EAST);
         topPanel.add(ldapCatalogPanel, BorderLayout.NORTH);
@@ -426,7 +439,9 @@
      *  Manage the throwing off of data change events.
      */
     private void addKeyListeners() {
-        ldapCatalogTF.addKeyListener(this);
+        // A read-only field gets no listener, so keystrokes in it never mark the page modified.
+        if (ldapCatalogTF.isEditable())
+            ldapCatalogTF.addKeyListener(this);
     }
 
     private void removeKeyListeners() {
